In computeOffset, the on-screen distance between the map edge and a registered view is worked out twice, once for top views and once for bottom views, with identical statements. A correction to one copy could easily miss the other, and the real difference between the two cases is hard to spot. Have that measurement exist only once, with every computed offset staying exactly as it is today.

The loops over topPairs and bottomPairs both allocate an IntArray(2), read the screen position of mapView, read the screen position of the view, and turn the two y values into topOffset. With fromTop that is viewY - mapY, otherwise it is mapView.height - (viewY - mapY). These statements are the same in both loops. Only the result line differs: top entries add view.height when fromTop is set and subtract it when it is not, while bottom entries add nothing beyond off. That one difference is the point of having two lists, yet it sits at the end of two matching blocks of coordinate arithmetic.

I move the shared measurement into a private function that takes mapView and the view and returns the distance to the view's top edge. Each loop then has a single result line, directly below the comment that explains it. The function can read fromTop itself, because fromTop is a property of the class, so the callers pass nothing but the two views. The name should say that the distance runs to the view's top edge, since topOffset could also be read as "the offset for top entries", which is wrong in the bottom loop.

The code also suggests merging both lists into one loop with a flag for the height. I decide against it, because the flag would bring back a branch that the two lists already express, and the two explanatory comments would have to share one expression. Reading the map position once before the loops would save some calls, but it would split the measurement between the function and its caller again. I keep one pair of getLocationOnScreen calls per visible view, as now.

Two examples confirm the arithmetic. With fromTop, take a map at screen y 50 and a view at screen y 150 that is 40 tall, with off 8. The present lines give topOffset 100, then 148 for a top entry and 108 for a bottom entry. The new function returns 100 and the result lines give the same 148 and 108. Without fromTop, take a map 800 tall at y 100 and a view at y 700, again 40 tall with off 8. Both versions measure 800 - 600 = 200, which leads to 168 for a top entry and 208 for a bottom entry.

The comparison with offset is unchanged, so a negative or smaller result still loses to the value that heightProviders supplies. Callers such as DynamicPaddingsAction register views through addTop and addBottom, whose signatures stay the same, so nothing else has to follow. A test should pin down the four combinations above, meaning top and bottom entries with fromTop true and false, because a swapped sign or a dropped height would show up in at least one of them.

@@ -24,30 +24,17 @@
         // The largest height provider sets the starting value; with no providers it is 0.
         offset = heightProviders.maxOfOrNull { it.invoke() } ?: 0
         for ((view, off) in topPairs.asSequence().filter { it.first.visibility == View.VISIBLE }) {
-            val location = IntArray(2)
-            mapView.getLocationOnScreen(location)
-            val mapY = location[1]
-            view.getLocationOnScreen(location)
-            val viewY = location[1]
-            // Distance from the map's top edge, or from its bottom edge
-            val topOffset = if (fromTop) viewY - mapY else mapView.height - (viewY - mapY)
             // Top entries measure to the view's bottom edge. For example, with fromTop, a view 40
             // tall whose top is 100 below the map top, with off 8, gives 100 + 8 + 40 = 148.
-            val result = topOffset + off + if (fromTop) view.height else -view.height
+            val result = distanceToViewTop(mapView, view) + off + if (fromTop) view.height else -view.height
             if (result > offset) {
                 offset = result
             }
         }
         for ((view, off) in bottomPairs.asSequence().filter { it.first.visibility == View.VISIBLE }) {
-            val location = IntArray(2)
-            mapView.getLocationOnScreen(location)
-            val mapY = location[1]
-            view.getLocationOnScreen(location)
-            val viewY = location[1]
-            val topOffset = if (fromTop) viewY - mapY else mapView.height - (viewY - mapY)
             // Bottom entries leave out the view height and measure only to the view's top edge,
             // plus off.
-            val result = topOffset + off
+            val result = distanceToViewTop(mapView, view) + off
             if (result > offset) {
                 offset = result
             }
@@ -60,6 +47,19 @@
             }
         }
         return offset
+    }
+
+    /**
+     * On-screen distance to the view's top edge, taken from the map's top edge with fromTop and
+     * from its bottom edge otherwise.
+     */
+    private fun distanceToViewTop(mapView: View, view: View): Int {
+        val location = IntArray(2)
+        mapView.getLocationOnScreen(location)
+        val mapY = location[1]
+        view.getLocationOnScreen(location)
+        val viewY = location[1]
+        return if (fromTop) viewY - mapY else mapView.height - (viewY - mapY)
     }
 
     fun addTop(view: View, offset: Int) {
